The settings screen measures and empties the cache on the UI thread. With a large cache, opening the screen or tapping "clear cache" freezes the interface until every file has been walked or deleted. Only the internal cache directory is covered. Files the app keeps in its external cache are never counted and never removed, so the label understates what "clear cache" should free. Measuring and clearing should run without blocking the screen and should include both cache locations. A second tap while clearing is in progress should not start another clear.

Right now `initViewAfter` calls `showCacheSize()` directly. That calls `sizeOf(getCacheDir())`, which recurses through every file and reads its length. The clear-cache click calls `deleteFiles(getCacheDir())` and then `showCacheSize()` again. All of this runs inside the click handler and the view setup, so it happens on the main thread. An image or network cache can hold thousands of files, and walking and deleting them is disk I/O. The screen stalls while it runs, and on a slow device that is long enough to look frozen.

The second gap is what counts as "cache". `getCacheDir()` is only the internal cache. An activity also has `getExternalCacheDir()`, which is where larger cached downloads usually land. The label never includes those bytes, and tapping clear leaves them in place. A user who taps "clear cache" expects the app's cache to be gone, not just half of it.

So the work splits into three parts. First, a single definition of which directories are the cache. Second, measuring that set away from the UI thread. Third, clearing that set away from the UI thread, then remeasuring and reporting back on it. I keep the two existing recursive helpers, `sizeOf` and `deleteFiles`, exactly as they are. They already handle a null listing, and they delete children before their parent. They just get called per directory from a worker.

For the directory set I add a small helper that returns a list. It always holds `getCacheDir()`, and it holds `getExternalCacheDir()` only when that is non-null, since it returns null when shared storage is not mounted. A missing external cache then simply contributes nothing. A summing helper adds `sizeOf` over the list, so the size shown and the directories cleared always come from the same list.

For threading I use a plain `Thread` and come back with `runOnUiThread`. The file already uses anonymous inner classes for listeners, so anonymous `Runnable`s match its style. The work is one-shot and tied to this screen, so an executor or a loader would be heavier than needed. The worker only touches `File` objects that were resolved on the UI thread before it starts. Everything that touches views runs inside the `runOnUiThread` callback.

Two asynchronous jobs can now overlap, which the synchronous code never had to think about. The opening measurement may still be running when the user taps clear. If it finishes after the clear, it would overwrite the fresh "0 B" with the old size. To prevent that I keep an integer request counter that only the UI thread touches. Each measurement bumps it and remembers its own number, and each clear bumps it too. A measurement result is applied only if its number is still the latest, so a stale result from before the clear is dropped. The clear's own result is always shown, because clears cannot overlap each other.

They cannot overlap because of a `clearing` flag, which is also touched only on the UI thread. It is set when a clear starts and reset when the worker reports back. A click while it is set returns at once. I also disable `llClearCache` for the duration, so the row visibly stops reacting. A disabled view does not deliver clicks, but the flag keeps the guard independent of how the base class wires `setClick`. While clearing, the size label shows "清除中…", so the user sees that something is happening instead of a stale number. This is a plain literal, in the same way the existing `showMsg("缓存已清除")` uses one. The "缓存已清除" toast now appears when the deletion has actually finished, not before. Previously the toast and the deletion happened together anyway, so the message text and its meaning stay the same.

The user can leave the screen while a worker is still running. The worker holds a reference to the activity until it ends, which is brief and acceptable here. When its callback runs, I check `isFinishing()` and skip the label update, re-enabling and toast if the screen is going away, so nothing is shown over whatever the user moved to. For a clear that finishes after the user left, the `clearing` flag is reset before that check so the state stays consistent. The files are deleted either way, which is what the user asked for.

Here is an example. Say the internal cache holds a.txt of 100 bytes and sub/b.txt of 50 bytes, and the external cache holds c.dat of 200 bytes. Today the label is built from 150 bytes. A clear removes a.txt, sub/b.txt and then the now-empty sub, remeasures the internal directory and shows 0 bytes, while c.dat stays behind unreported. With the change, the label is built from 350 bytes. A clear empties both directories and the label is rebuilt from 0 bytes. With shared storage unmounted, `getExternalCacheDir()` is null, the list holds only the internal directory, and the numbers are the same as today's 150 and 0.

A second example covers the race. The user opens the screen and taps clear before the opening measurement has returned. The measurement took request number 1 and the clear takes number 2. When the measurement's result for 350 bytes arrives, the counter is already 2, so it is discarded. When the clear finishes, its 0-byte result is shown. If the order had been reversed and the measurement had won, the old code path would not apply. There was only ever one synchronous call, so this case is new and the counter covers it.

Some things stay as they were. Deletion results are still ignored, and anything undeletable still shows up in the remeasured size. That is now true across both directories, and I update the comment that says only `getCacheDir` is emptied. The header comment that describes a single cache directory and the remark in `initViewAfter` about measuring once also become outdated, so I reword them. The notification switch, its preference key, the TJ event ids and the logout path are untouched.

I need `java.util.List` and `java.util.ArrayList` for the directory list. `Formatter`, `File` and the Activity methods `getExternalCacheDir`, `runOnUiThread` and `isFinishing` are already available. No names that other code uses change. `SettingActivity` is still started by class from the "my" tab, and the tab test only refers to the class itself.

A test should pin down three things. A file placed in the external cache is counted in the label and removed by clear. A second clear tap while the first is running does not start another deletion pass. A measurement that finishes after a clear does not overwrite the cleared size. With Robolectric, the background looper or a short wait on the worker would let the callbacks run before the assertions.

@@ -1,7 +1,8 @@
 /*
- * Shows and stores the notification switch, measures and empties the app's cache directory, and
- * logs the user out. The switch state lives in shared preferences under SP_NOTIFY, defaulting to
- * true. The cache size comes from the recursive sizeOf and is remeasured after deleteFiles runs.
+ * Shows and stores the notification switch, measures and empties the app's internal and external
+ * cache directories, and logs the user out. The switch state lives in shared preferences under
+ * SP_NOTIFY, defaulting to true. The cache size comes from the recursive sizeOf and is remeasured
+ * after deleteFiles runs; both run on a worker thread so the screen does not stall.
  * Logging out clears the user data, posts LoginStatusEvent(false) and closes the screen; each of
  * the three actions also records a TJ event.
  */
@@ -25,6 +26,8 @@
 import com.lorrinor.mmtm.utils.UserUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置: message notification switch, clear cache and log out.
@@ -35,6 +38,10 @@
     private LinearLayout llClearCache;
     private TextView tvCacheSize;
     private Button btExitLogin;
+    // Set while a clear runs, so a second click does not start another one.
+    private boolean clearing;
+    // Latest size request; older results that arrive late are dropped.
+    private int sizeRequest;
 
     @Override
     protected int getContentView() {
@@ -64,7 +71,8 @@
                 TJ.onEvent(mContext, isChecked ? "g0003" : "g0004");
             }
         });
-        // Measured once on opening; afterwards only the clear-cache click refreshes the label.
+        // Measured in the background on opening; afterwards only the clear-cache click refreshes
+        // the label.
         showCacheSize();
     }
 
@@ -79,12 +87,7 @@
         switch (v.getId()) {
             case R.id.llClearCache:
                 TJ.onEvent(mContext, "g0005");
-                // Only getCacheDir is emptied; the directory itself is kept.
-                deleteFiles(getCacheDir());
-                // Remeasured after deletion, so anything that could not be removed still shows in
-                // the size.
-                showCacheSize();
-                showMsg("缓存已清除");
+                clearCache();
                 break;
             case R.id.btExitLogin:
                 TJ.onEvent(mContext, "g0006");
@@ -97,8 +100,82 @@
     }
 
     private void showCacheSize() {
-        // formatFileSize turns the byte count from sizeOf into a localised size string.
-        tvCacheSize.setText(Formatter.formatFileSize(mContext, sizeOf(getCacheDir())));
+        final int request = ++sizeRequest;
+        final List<File> dirs = cacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = totalSize(dirs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear started meanwhile makes this result stale.
+                        if (request == sizeRequest && !isFinishing()) {
+                            // formatFileSize turns the byte count into a localised size string.
+                            tvCacheSize.setText(Formatter.formatFileSize(mContext, size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        llClearCache.setEnabled(false);
+        tvCacheSize.setText("清除中…");
+        // Any measurement still running is outdated by this clear.
+        ++sizeRequest;
+        final List<File> dirs = cacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The cache directories are emptied; the directories themselves are kept.
+                for (File dir : dirs) {
+                    deleteFiles(dir);
+                }
+                // Remeasured after deletion, so anything that could not be removed still shows in
+                // the size.
+                final long size = totalSize(dirs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        llClearCache.setEnabled(true);
+                        tvCacheSize.setText(Formatter.formatFileSize(mContext, size));
+                        showMsg("缓存已清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The internal cache directory, plus the external one when shared storage is mounted.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        // getExternalCacheDir is null when shared storage is not available.
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long totalSize(List<File> dirs) {
+        long size = 0;
+        for (File dir : dirs) {
+            size += sizeOf(dir);
+        }
+        return size;
     }
 
     /**
